On 10-inch landscape screens, opening the additionals descriptions as the content of a regular screen instead of as a dialog crashes while the view is being set up. It should open there and show the descriptions, without the dialog-only extras. The dialog itself must behave as it does today.

In onViewCreated the only condition on the large-screen setup is ScreenUtils.is10InchesLand(). Once that is true, the code makes buttonsContainer visible and calls getDialog().setTitle and getDialog().setCanceledOnTouchOutside directly. That assumes the fragment always runs as a dialog. AdditionalsDescriptionActivity also returns this fragment class, probably to host it as its content, and a DialogFragment placed in a container creates no dialog, so getDialog() returns null there.

Take the hosted case with is10InchesLand() true and getDialog() null. Today buttonsContainer becomes visible and then the setTitle call throws a NullPointerException, so the screen never finishes building. With the dialog checked as well, the condition is false, the whole block is skipped and onViewCreated carries on. With a real dialog on the same screen size, both halves of the condition hold and the title, the button and the outside-touch setting are applied as before. On any other screen size the block is skipped either way.

I could guard just the two getDialog() calls and leave the button visible, but the accept button exists to dismiss the dialog. Dismissing a hosted fragment does not close the screen around it, so the button would be misleading. Making it finish the activity would be new behaviour that nobody needs to get past the crash, since back already leaves a screen. Skipping the setup as a whole is the smaller and more coherent choice. Testing for the dialog itself, not for a particular host, also covers any other container.

By the time onViewCreated runs, the support library has already created the dialog for a fragment opened with show, so the check does not lose the setup in that case. The class comment should say that the extras belong to the dialog only. A test should pin down the hosted fragment on a 10-inch landscape configuration, along with the dialog on the same configuration still getting its title and accept button.

@@ -4,10 +4,12 @@
  * read in onCreate. In onViewCreated it is filtered and handed to AdditionalDescriptionAdapter, so
  * the argument must be present before the view is built. On 10-inch landscape screens the dialog
  * also gets a title, a visible accept button that dismisses it, and no dismissal on an outside
- * touch.
+ * touch. When a screen hosts the fragment as its content there is no dialog, so those additions
+ * are left out at every screen size.
  */
 package com.ixnerex.ui.car;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -69,10 +71,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (ScreenUtils.is10InchesLand()) {
+        // getDialog() returns null when a screen hosts this fragment as its content. The title, the
+        // accept button and the outside touch setting only make sense for a dialog, so all of them
+        // are skipped in that case.
+        Dialog dialog = getDialog();
+        if (dialog != null && ScreenUtils.is10InchesLand()) {
             findView(R.id.buttonsContainer).setVisibility(View.VISIBLE);
-            getDialog().setTitle(R.string.additionals);
-            getDialog().setCanceledOnTouchOutside(false);
+            dialog.setTitle(R.string.additionals);
+            dialog.setCanceledOnTouchOutside(false);
 
             findView(R.id.acceptButton).setOnClickListener(new View.OnClickListener() {
                 @Override
